When two process reports arrive at the same moment, their events can reach the event processor in a different order from their sequence numbers, so a consumer may see a process stop before it starts. Events must be handed over strictly in sequence order, one at a time, for all five kinds of report. No report may block while another's event is being processed. It is acceptable that an overlapping report returns before its own event is processed, and that a processing failure surfaces in whichever report is doing the handing over. Lone reports, event contents and log messages stay as they are.

Each of the five report methods ends with the same two steps: it asks createEvent for a RemoteNotification, then passes that notification to m_eventProcessor.processEvent. The number is fixed in the first step and the hand-over happens in the second, and nothing ties the two together. A thread can be suspended between them while another thread runs through both. The sequence number then says one thing and the order of arrival says another.

Take two threads on a fresh director. Thread A calls startedProcess("orders") and createEvent gives it number 0. Before A reaches processEvent, thread B calls stoppedProcess("orders"), gets number 1 and hands its event over at once. The processor receives ProcessStopped with number 1 and then ProcessStarted with number 0. Anyone who acts on events as they arrive concludes that "orders" is running, although the numbers say the last thing that happened is the stop.

The number exists so that consumers can order events, so one could argue that they should sort for themselves. That pushes a buffer and a guess about how long to wait onto every consumer, and each would have to tell a late number from one that never comes. The director is the only place that knows both when a number is given out and when the event is passed on, so this is where the two orders should be made to agree.

The obvious remedy is to make the report methods hold one lock across both steps. It is short and it does give the right order. What I dislike is calling processEvent with the lock held. I do not know from here what the processor does inside, and if it takes a lock that some reporting thread already holds, the two can deadlock. It also makes every reporter wait for the slowest delivery. I prefer to hold the lock only for bookkeeping.

So I give the director a list of pending events and a flag, m_delivering, that says whether some thread is already emptying it. A new private method, sendEvent, creates the event and appends it inside one synchronized block. Because numbering and queueing happen under the same monitor, the list is always in sequence order. If the flag is already set, the method returns and leaves the event to the thread that is delivering. Otherwise it sets the flag and starts delivering itself.

Delivery runs outside the lock. deliverPendingEvents takes one event at a time through nextPendingEvent, passes it to processEvent, and goes back for the next. The subtle point is the end of the loop: finding the list empty and clearing m_delivering must be a single step. If they were separate, a reporter could append an event after the check, see the flag still set, return, and leave its event stranded. nextPendingEvent is synchronized and does both together, which closes that gap.

With the same two threads, A now queues number 0 and sets the flag. If B arrives while A is still on its way to processEvent, B queues number 1, sees the flag and returns. A delivers 0, then finds 1 and delivers that too. If B arrives after A has found the list empty, the flag is clear and B delivers 1 itself. The processor sees 0 and then 1 in both cases.

A lone report behaves as it does today. With no other report in progress the list is empty and the flag is clear, so the caller queues its event, takes it straight off again and runs processEvent on its own thread before returning. Only overlapping reports differ: the second caller can return before its event has been processed. That is the price of not blocking it, and I think it is right for a notification, but anyone who expects the event to be handled on return should know about it.

There is also the case where processEvent itself leads to another report on the same thread. Under the present lines the inner event is handed over in the middle of the outer one. Under the new lines the inner call finds the flag set, queues its event and returns, and the outer loop delivers it once the outer processEvent has finished. That keeps delivery strictly one at a time, and it needs no special handling.

Failures need more care, because one thread may now carry events for others. Today a RuntimeException from processEvent goes straight to the caller that reported the event. If the loop stopped at the first one, events queued behind it would wait for the next report, which may be a long time coming. I therefore remember the first RuntimeException, keep delivering the rest, and throw it once the list is empty. A caller whose own event fails still gets that exception, only after the others have gone out.

When the failing event belongs to another reporter, the exception surfaces in the thread doing the delivering, since the original caller may already have returned. I considered dropping it, but a silent loss is worse than an exception in a slightly odd place. Later failures in the same run are not reported separately. An Error is a different matter: I do not try to continue past it, but the finally block must clear m_delivering. If it stayed set, every later report would queue its event and nobody would ever deliver again.

After an Error some events can remain in the list. The next report appends its own event behind them, sees the flag clear and delivers the leftovers first, so the order still holds. If createEvent throws, nothing has been queued and the flag has not been touched, so that caller gets the exception as it does now. The log entry is already written by then, because reportMessage still comes before the event is built in each report method.

There are limits I accept. A processor that hangs in processEvent now holds up all later events rather than just its own caller, and the list grows meanwhile. Strict order makes that unavoidable. A thread that happens to be delivering may also serve others for a while during a burst. The log entries are written outside the lock, so their order relative to each other is not tied to the sequence numbers. I use a plain LinkedList with a cast, because I am not sure which language level the build targets. AppManager builds the director and calls init exactly as before.

A test should use a processor that blocks on its first event. While it is blocked, a second thread reports, and the test checks that this call returns and that nothing further has been delivered. Once released, the processor must have received 0 and then 1. Other cases worth pinning are a processor that reports again from inside processEvent, one that throws a RuntimeException on the first of two queued events and must still receive the second, and one that throws an Error, after which the next report must still get through.

@@ -4,7 +4,9 @@
  * processor. The director is built with only an AppManager, and init must run before any report
  * method, because init pulls the event processor, agent container, main ORB and log wrapper from
  * that manager. Each report method writes the log entry first, then builds the event through
- * createEvent and hands it to the processor. createEvent stamps each event with a per-instance
+ * createEvent and queues it. Queued events reach the processor one at a time and in sequence
+ * order; when reports overlap, the thread that is already delivering also delivers the events of
+ * the others. createEvent stamps each event with a per-instance
  * sequence number and wraps the process or agent name in a single property.
  */
 package com.gallerel.management.service.server;
@@ -17,6 +19,7 @@
 import com.gallerel.management.service.util.EventIds;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.omg.CORBA.ORB;
 
@@ -32,6 +35,16 @@
      * number 0, the next 1, and so on for the lifetime of this director.
      */
     private int m_eventSeqNum = 0;
+    /**
+     * The RemoteNotification objects that are created but not yet handed to the event processor,
+     * lowest sequence number first. Guarded by this object's monitor.
+     */
+    private final LinkedList m_pendingEvents = new LinkedList();
+    /**
+     * True while some thread is handing pending events to the event processor. Guarded by this
+     * object's monitor.
+     */
+    private boolean m_delivering = false;
     /**
      * Evaluates to "iona_services.management.server"; every event reports this as its agent name,
      * whichever process it describes.
@@ -69,9 +82,7 @@
         // processEvent still leaves the log entry in place.
         m_logWrapper.reportMessage(EventIds.PROCESS_STARTED, 
             EventIds.PROCESS_STARTED_PRIO, new Object[] { processName });
-        RemoteNotification event = createEvent(
-            "com.gallerel.management.ProcessStarted", processName);
-        m_eventProcessor.processEvent(event);
+        sendEvent("com.gallerel.management.ProcessStarted", processName);
     }
 
     /**
@@ -81,9 +92,7 @@
     {
         m_logWrapper.reportMessage(EventIds.PROCESS_STOPPED, 
             EventIds.PROCESS_STOPPED_PRIO, new Object[] { processName });
-        RemoteNotification event = createEvent(
-            "com.gallerel.management.ProcessStopped", processName);
-        m_eventProcessor.processEvent(event);
+        sendEvent("com.gallerel.management.ProcessStopped", processName);
     }
 
     public void registeredProcess(String agentName)
@@ -92,18 +101,14 @@
         // name.
         m_logWrapper.reportMessage(EventIds.PROCESS_REGISTERED, 
             EventIds.PROCESS_REGISTERED_PRIO, new Object[] { agentName });
-        RemoteNotification event = createEvent(
-            "com.gallerel.management.ProcessRegistered", agentName);
-        m_eventProcessor.processEvent(event);
+        sendEvent("com.gallerel.management.ProcessRegistered", agentName);
     }
 
     public void unregisteredProcess(String agentName)
     {
         m_logWrapper.reportMessage(EventIds.PROCESS_UNREGISTERED, 
             EventIds.PROCESS_UNREGISTERED_PRIO, new Object[] { agentName });
-        RemoteNotification event = createEvent(
-            "com.gallerel.management.ProcessUnregistered", agentName);
-        m_eventProcessor.processEvent(event);
+        sendEvent("com.gallerel.management.ProcessUnregistered", agentName);
     }
 
     /**
@@ -115,9 +120,7 @@
         // property.
         m_logWrapper.reportMessage(EventIds.PROCESS_NOT_RESPONDING, 
             EventIds.PROCESS_NOT_RESPONDING_PRIO, new Object[] { agentName });
-        RemoteNotification event = createEvent(
-            "com.gallerel.management.ProcessNotResponding", agentName);
-        m_eventProcessor.processEvent(event);
+        sendEvent("com.gallerel.management.ProcessNotResponding", agentName);
     }
 
     public boolean agentExists(String agentName)
@@ -125,6 +128,92 @@
         // A plain delegation to the agent container captured in init, with no logging or event.
         return this.m_agentContainer.agentExists(agentName);
     }
+
+    /**
+     *  Creates an event and sees to it that it is delivered in sequence order.
+     *
+     *  @param eventName       The event name.
+     *
+     *  @param eventParameter  The event parameter.
+     */
+    private void sendEvent(String eventName, String eventParameter)
+    {
+        synchronized (this)
+        {
+            // Numbering and queueing share one lock, so the queue is always in sequence order.
+            m_pendingEvents.addLast(createEvent(eventName, eventParameter));
+            if (m_delivering)
+            {
+                // The thread that is delivering will pick this event up.
+                return;
+            }
+            m_delivering = true;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     *  Hands pending events to the event processor until none are left. The processor is called
+     *  without holding the lock. The first RuntimeException it throws is rethrown at the end.
+     */
+    private void deliverPendingEvents()
+    {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try
+        {
+            RemoteNotification event = nextPendingEvent();
+            while (event != null)
+            {
+                try
+                {
+                    m_eventProcessor.processEvent(event);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The events behind this one may belong to other callers, so carry on.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+                event = nextPendingEvent();
+            }
+            drained = true;
+        }
+        finally
+        {
+            if (!drained)
+            {
+                // Let the next report take over, starting with the events still queued.
+                synchronized (this)
+                {
+                    m_delivering = false;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     *  Takes the next pending event, or ends the delivery if there is none.
+     *
+     *  @return       The next event, or null if the queue is empty.
+     */
+    private synchronized RemoteNotification nextPendingEvent()
+    {
+        if (m_pendingEvents.isEmpty())
+        {
+            // Cleared under the same lock as the check, so no event is left behind.
+            m_delivering = false;
+            return null;
+        }
+        return (RemoteNotification) m_pendingEvents.removeFirst();
+    }
+
     /**
      *  Creates an event.
      *
